A PAD device that has no state yet gets an empty state object on first access, marked with the device number held at that moment. If the device number is set or changed afterwards, that object keeps the old number, or none, so the two disagree. It should follow the device's number and keep its readings. State objects supplied from outside, or shared with a copy of the record, must keep their own number.

In getDeviceObject, a record with category "PAD" and null states gets a new DeviceObject, and devNo is written into it once through setDevno. After that the states == null test fails, so the same instance comes back with the number it was born with. setDevNo only assigns the devNo field. The result therefore depends on call order: reading the state before the number is filled in leaves the wrong number there for good. Callers do go through this accessor, as ItemHomeFragment reads switch values from getDeviceObject(), and a state object carrying the wrong device number is an easy way to match or address the wrong device.

Take a PAD record whose devNo is still null. getDeviceObject() creates the object with a null number, and then setDevNo("A1") runs. Today the bean says "A1" while its state object still holds null. With the new lines setDevNo also calls setDevno("A1") on that object, so both agree. Going from "A1" to "B2" works the same way, and since the instance is kept, any readings already stored in it survive. Discarding the object and letting the next access build another would fix the number too, but it would lose those readings and strand anyone holding the reference.

I don't want to restamp whatever states happens to hold. An object that was assigned from outside carries its own number, and rewriting it would be a new side effect. So the bean remembers which instance it created, in padStates, and setDevNo compares by identity. If states has since been replaced, the comparison fails and the replacement is left alone. If it was cleared, the next PAD access creates a new object and remembers that one. A boolean would need every place that assigns states to reset it; the reference needs no such upkeep. The field is private and transient, which keeps it out of Java serialization and out of Gson's default output. The price is that a deserialized record does not go on following, which is how it behaves today.

Cloning needs care, because super.clone() is shallow and both records then point at one state object. Suppose an "A1" record is cloned and the copy is renumbered to "B2": without a precaution the original's state would silently become "B2" as well. Clearing padStates just before super.clone() makes both sides stop following, so the shared object keeps "A1", exactly as it does now. Splitting the state object on clone would change what the copy shares, and that is a separate decision.

A test should pin down four things: a number set after first access reaches the same instance, an object assigned from outside keeps its number, renumbering either the original or its copy leaves the shared state untouched, and a non-PAD record without states still returns null. The comment in getDeviceObject that says the object does not follow later setDevNo calls becomes false, so it has to be rewritten too.

@@ -301,16 +301,23 @@
     }
 
 
+    /**
+     * The state object that getDeviceObject created itself, or null. While states still refers to
+     * it, setDevNo keeps its device number current. Transient, so it is never stored or sent.
+     */
+    private transient DeviceObject padStates;
+
     // PAD devices get an empty state object bound to their device number on first access
     public DeviceObject getDeviceObject() {
         // category must be set before this call, since equals is invoked on it. The new object is
-        // stamped with whatever devNo holds at this moment and does not follow later setDevNo
-        // calls. For category "PAD" with no states, the first call creates the object and later
-        // calls return that same instance. For any other category with no states, the method
-        // returns null.
+        // stamped with whatever devNo holds at this moment, and setDevNo updates it later unless
+        // it has become shared through clone. For category "PAD" with no states, the first call
+        // creates the object and later calls return that same instance. For any other category
+        // with no states, the method returns null.
         if (category.equals("PAD") && states == null) {
             states = new DeviceObject();
             states.setDevno(devNo);
+            padStates = states;
         }
         return states;
     }
@@ -361,6 +368,11 @@
 
     public void setDevNo(String devNo) {
         this.devNo = devNo;
+        // Only the object created by getDeviceObject follows the number. One that was assigned
+        // from outside keeps its own.
+        if (padStates != null && states == padStates) {
+            states.setDevno(devNo);
+        }
     }
 
     public int getDevType() {
@@ -459,6 +471,8 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // The copy shares states, so from here on neither record may renumber that object.
+        padStates = null;
         return super.clone();
     }
 
